Every time a timeline row with replies or reminders is bound, its inner lists are rebuilt from scratch and their sub-rows are inflated again, which makes scrolling long process logs needlessly expensive. Rebinding a recycled row should reuse its inner lists while showing the same content.

handleExtraData runs on the bind path, so it executes whenever a row scrolls into view and for each bound row after a data refresh. When an entry has replies, it wraps them in a new ReplyAdapter and hands that to holder.reply through setAdapter; reminders get the same treatment with ReminderAdapter. The allocation is the small part. Replacing the adapter makes a RecyclerView drop its current children and, with its own default pool, clear the recycled views too. The sub-item views that a recycled timeline row already holds are thrown away and inflated again, although both adapters keep working with the same kind of row.

The outer holder already lives as long as the inner RecyclerViews it keeps, so it is the natural owner of their adapters. I let BaseHolder carry one adapter of each kind, create it the first time a bind has data for that section, and afterwards pass the entry's list through setNewData, which BaseQuickAdapter provides and which notifies the inner list itself. A view pool shared across rows is another route, but the adapters would still be replaced on every bind. I create them lazily rather than in the holder constructor, because many entries may have neither replies nor reminders and should not pay for them.

Take a holder first bound to an entry with two replies and then to one with three. Today the second bind installs a second ReplyAdapter, the two existing sub-rows are discarded and three are inflated. With the adapter kept, the second bind swaps the list, the two sub-rows can be recycled and only one more is inflated. The first bind of a holder costs the same as before.

An entry with an empty list still hides its section with GONE, and the kept adapter simply waits with its old data until a later bind supplies a new list before the section is seen. Since sub-rows now survive between entries, the converts must set every view they touch, including the image grid's visibility; that has to hold for both adapters. A test should bind one holder to a two-reply entry, then an empty one, then a three-reply one, and check that the inner adapter instance is unchanged, the section is hidden in between and three replies appear at the end, with the same sequence for reminders.

@@ -215,9 +215,10 @@
 
 
         /**
-         * Shows the reply and reminder sections only when they have data. Each bind builds a fresh
-         * adapter over the entry's list, and nested scrolling is turned off so those inner lists
-         * move with the timeline instead of scrolling on their own.
+         * Shows the reply and reminder sections only when they have data. Each holder keeps its
+         * inner adapters and later binds only swap their data, so sub-item views are recycled.
+         * Nested scrolling is turned off so those inner lists move with the timeline instead of
+         * scrolling on their own.
          */
         private void handleExtraData(ProcessLogListBean bean, BaseHolder holder) {
             if (null == holder) {
@@ -226,7 +227,12 @@
             List<ProcessLogListBean.ReplyListBean> replyList = bean.getReplyList();
             if (!ObjectUtils.isEmpty(replyList)) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.reply.setAdapter(new ReplyAdapter(replyList));
+                if (null == holder.replyAdapter) {
+                    holder.replyAdapter = new ReplyAdapter(replyList);
+                    holder.reply.setAdapter(holder.replyAdapter);
+                } else {
+                    holder.replyAdapter.setNewData(replyList);
+                }
                 holder.reply.setNestedScrollingEnabled(false);
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
@@ -236,7 +242,12 @@
 
             if (!ObjectUtils.isEmpty(reminderDateList)) {
                 holder.reminderLayout.setVisibility(View.VISIBLE);
-                holder.reminder.setAdapter(new ReminderAdapter(reminderDateList));
+                if (null == holder.reminderAdapter) {
+                    holder.reminderAdapter = new ReminderAdapter(reminderDateList);
+                    holder.reminder.setAdapter(holder.reminderAdapter);
+                } else {
+                    holder.reminderAdapter.setNewData(reminderDateList);
+                }
                 holder.reminder.setNestedScrollingEnabled(false);
             } else {
                 holder.reminderLayout.setVisibility(View.GONE);
@@ -301,6 +312,10 @@
             RelativeLayout replyLayout;
 
             RelativeLayout reminderLayout;
+
+            // Created on the first bind that has data, then reused for the holder's lifetime.
+            ReplyAdapter replyAdapter;
+            ReminderAdapter reminderAdapter;
 
 
             public BaseHolder(View itemView) {
